Pulling down on the message list makes the refresh spinner spring back at once, while the server fetch is still running in the background. The gesture gives no sign of when the fetch ends or whether it finished. The spinner should stay up for the whole fetch and stop only when the fetch has finished, whether it worked or failed.

Right now onRefresh rereads the mobile number and the highest stored id, queues GetSentMessagebyJsonAsync through runOnUiThread, and then calls swipeRefreshUpdateLayout.setRefreshing(false) straight away. onRefresh runs on the main thread, so runOnUiThread runs the block at once. The task is queued, and the spinner is cleared in the same pass. The pull gesture therefore ends before any network work starts. The only remaining feedback is the shared progress bar in the activity, which the user did not interact with. The fetch's onPostExecute hides that bar in both branches and never touches the spinner.

I want the spinner to belong to the fetch. onRefresh leaves it running. GetSentMessagebyJsonAsync.onPostExecute stops it, together with the shared progress bar, before looking at the result. That one spot covers "Success" and "Failed", because doInBackground returns one of the two from every path. Today both branches repeat the same materialProgressBar hide. I move that hide above the if, next to the new setRefreshing(false), and drop the else branch, which would be left empty. The progress bar still hides before SentMessageDeliveredJsonAsync is queued, so that task's onPreExecute shows it again in the same order as today. I considered stopping the spinner from a Handler delay or from the broadcast receiver. Neither is tied to the fetch, so the task's own completion is the honest place.

One path in onRefresh starts no task: the DAOException catch around selectOneField and selectMaxField. If the spinner stayed up there, nothing would ever clear it. So that catch now stops the spinner itself. The no-internet branch still starts the fetch. The fetch will fail in doInBackground and return "Failed", so the spinner stops through onPostExecute. onCancel also runs GetSentMessagebyJsonAsync without any pull. setRefreshing(false) on a layout that is not refreshing does nothing, so that path looks the same as before. If the view is torn down mid-fetch, the field still holds the old layout, and clearing it is harmless. Loader in the same method already touches views the same way.

Take an example with the server unreachable. Today, right after onRefresh returns, isRefreshing() is false while doInBackground is still blocked on the connection. With the new lines it stays true until doInBackground returns "Failed", and onPostExecute then sets it to false and hides the progress bar. On a successful fetch of two rows, the spinner is likewise true until onPostExecute. It then stops, the two rows are bulk-written, and Loader rebuilds the list. Nothing changes in request bodies, stored rows or the adapter that other classes read.

A test should call onRefresh on the visible fragment and assert that the swipe layout is still refreshing. It should then let the background task finish against a failing endpoint and assert that the layout is no longer refreshing and that the shared progress bar is gone. A second case should make the mobile-number lookup throw and check that the spinner stops immediately.

@@ -315,11 +315,12 @@
 
         } catch (DAOException e) {
             e.printStackTrace();
-        }
-
-        // The pull spinner stops as soon as the task is queued; from then on TabScreenActivity's
-        // progress bar shows the fetch.
-        swipeRefreshUpdateLayout.setRefreshing(false);
+            // No fetch was started, so nothing else would stop the pull spinner.
+            swipeRefreshUpdateLayout.setRefreshing(false);
+        }
+
+        // Otherwise the pull spinner keeps running for the whole fetch;
+        // GetSentMessagebyJsonAsync stops it in onPostExecute.
 
     }
 
@@ -498,10 +499,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The fetch is over whatever the result, so both the shared progress bar and the pull
+            // spinner left running by onRefresh stop here. After onCancel no pull was started, and
+            // stopping the spinner has no effect.
+            TabScreenActivity.materialProgressBar.setVisibility(View.GONE);
+            swipeRefreshUpdateLayout.setRefreshing(false);
             // On success the delivery report task is queued first; the bulk insert then runs right
             // here on the main thread, followed by the list reload.
             if (result.equals("Success")) {
-                TabScreenActivity.materialProgressBar.setVisibility(View.GONE);
                 new SentMessageDeliveredJsonAsync().execute();
 
                 if (messageDbModelList != null) {
@@ -519,8 +524,6 @@
                 Loader();
 
 
-            } else {
-                TabScreenActivity.materialProgressBar.setVisibility(View.GONE);
             }
 
         }
